The host game learns almost nothing from this callback. Relation results reach it by local broadcast, but login and wakeup notifications are handled entirely inside the adapter. The adapter shows toasts, shows or hides the login view and logs the user out, and the game is never told what happened. A game that wants to react, for example to a cancelled login, a real-name requirement or a wakeup for a different account, has no signal to listen for.

Every login and wakeup notification should also be announced to the host. The announcement should carry the raw flag, a readable outcome, and the wakeup platform and message. It must use its own broadcast action so existing relation receivers are unaffected. Hosts need that action's name to register for it.

The callback has three entry points. OnRelationNotify turns the relation result into text and hands it to sendResult. sendResult puts it in a "Result" extra on an Intent for LOCAL_ACTION and sends it through the static LocalBroadcastManager, but only if one has been built. OnLoginNotify is a long switch on ret.flag. Each case calls some mix of showToastTips, showLoginView, dismissLoginView, showLoginErrorDialog, letUserLogin, letUserLogout, logout and the cancel notifier on UserAdapter and QuickSDK. OnWakeupNotify records SdkAdapter.platform. It does nothing more for 3302, calls showDiffLogin for 3303, and calls letUserLogout for 3301 and for anything else.

The gap is that only the relation path talks to the host. Login and wakeup handling is invisible from the game's side. For flag 2002 the adapter shows "用户取消授权，请重试", fires onCancel, logs out and reopens the login view. The game gets the onCancel through the QuickSDK notifier, but nothing tells it that the cause was a WeChat cancel. For flags 3101 and 3103 the user needs real-name verification. The game only sees the session disappear. For wakeup 3303 the game cannot tell that a different-account prompt is on screen.

The broadcast channel already exists and the host already knows how to listen to it, so reusing it is the obvious route. I do not want to put these events on LOCAL_ACTION itself, though. Any receiver registered there today expects every intent to carry a "Result" string from a relation query. A login intent with no Result would reach it with a null extra and could break a receiver that assumes the text is present. So the new events go to a separate action, LOCAL_USER_ACTION. The constructor sets it next to LOCAL_ACTION, as the package name plus the suffix ".YSDK_USER_EVENT". Relation broadcasts stay byte for byte what they are: same action, same single extra. sendResult does not change at all.

Each event intent carries an "Event" extra, either "login" or "wakeup", and the raw flag as an int under "Flag". The flag alone pushes the whole code table onto every host. So there is also an "Outcome" string that groups the flags the way this class already treats them. For wakeups, "Platform" and "Msg" come from ret.platform and ret.msg, which OnWakeupNotify already reads for its logs. I expose the extra names and event names as public constants so receivers do not have to copy literals. The outcome strings are listed in the javadoc on the action.

I could map flags to outcomes in a separate helper with its own switch. That would duplicate the flag list, and the two switches could drift apart the next time a case is added. Instead each existing case assigns a local outcome right after its log line, so the text sits next to the handling it describes. The fall-through pairs need care. 1005 falls into 1004, 2001 into 2000, and 1001 into 2002. I assign the outcome in the shared lower block only, so both flags of a pair get the same outcome, just as they already get the same dialog or toast. Because default also assigns, Java's definite-assignment rule is satisfied, and the compiler will catch any future case that forgets one.

The grouping follows what each case does today. -1 becomes "error" and 0 becomes "success". 3105 becomes "logout" and 3100 becomes "token_expired". 3101 and 3103 both become "real_name_required", although one shows the login view and the other hides it. 3104 becomes "free_login_failed". 2003 becomes "denied", kept apart from "cancelled" because it is a refusal of authorisation rather than a back-out. 1001 and 2002 become "cancelled". 2004 and 1002 become "failed" and 1003 becomes "network_error". 1004/1005 and 2000/2001 become "app_unavailable", and anything else is "unknown".

The event is sent after the switch, so every toast, view change and logout has already happened when the host hears about it. For flag 0 that means after letUserLogin may have been re-entered. The host then sees the state the adapter has settled into, not a state about to change under it. The calls inside each case keep their exact order. Only an assignment is inserted, so 2002 still logs out before reopening the view, and -1 still does the reverse.

OnWakeupNotify keeps its nested ifs and gains an outcome local. The local starts as "kept", which covers 3302, and becomes "diff_account", "need_login" or "logout" in the three branches. The broadcast goes out after the branches and before the closing log. The platform is already written to SdkAdapter.platform before the checks, so the event always matches what the adapter recorded. ret.platform is probably an enum and ret.msg may be null. A small textOf helper returns null for null and toString otherwise, and the sender leaves out Platform and Msg when they are null. That way the host never sees the literal text "null".

Sending goes through a new private sendUserEvent that mirrors sendResult. It does nothing while localBroadcastManager is null. In practice both notify methods are instance methods, so the constructor has already set the manager. The comment on localBroadcastManager currently mentions only sendResult, so I widen it to cover these events. The header comment of the class gets one sentence naming the new action, so the description of what the class shares stays true.

Take an example. OnLoginNotify with flag 3103 today shows the real-name toast, dismisses the login view and calls letUserLogout, and nothing is broadcast. Afterwards the same three calls happen in the same order. Then one intent goes to LOCAL_USER_ACTION with Event "login", Flag 3103 and Outcome "real_name_required". Nothing goes to LOCAL_ACTION.

A second example: OnWakeupNotify with flag 3303. Today it sets SdkAdapter.platform and calls showDiffLogin. Afterwards it does the same and then broadcasts Event "wakeup", Flag 3303, Outcome "diff_account", with Platform set to the platform's text and Msg set to the message if there is one. For flag 3302 nothing is called on UserAdapter, either now or later, but the host now receives Outcome "kept".

Callers keep working unchanged. SdkAdapter still builds the callback from its activity. The existing tests call OnLoginNotify, OnWakeupNotify and OnRelationNotify with the same signatures, and the UserAdapter calls they check are neither reordered nor dropped. The relation test still gets its Result on LOCAL_ACTION, and login events cannot reach it because they use a different action.

Tests should register a receiver for LOCAL_USER_ACTION. They should check that flags 1001 and 2002 both yield "cancelled", and that 1005 yields "app_unavailable" through the fall-through. They should check that an unlisted flag yields "unknown" and still only shows the login view. They should also check that a LOCAL_ACTION receiver sees no intent during a login notification. For wakeup, a test should assert the Flag extra, the outcome for each of 3301, 3302, 3303 and one other value, and that Msg is absent when ret.msg is null.

@@ -4,7 +4,8 @@
  * static fields that sendResult and the login handler read. OnLoginNotify maps each login flag to
  * some mix of toast, login view and logout calls on UserAdapter. OnWakeupNotify records the
  * platform and then keeps the session, switches to another account, or drops the session.
- * OnRelationNotify forwards its result as text.
+ * OnRelationNotify forwards its result as text. Every login and wakeup notification is also
+ * announced to the host on a separate action, after the adapter has finished handling it.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = ActivityAdapter.TAG;
 	public static Activity mainActivity;
 	/**
-	 * Static and null until an instance is built, so a call to sendResult before then sends
-	 * nothing.
+	 * Static and null until an instance is built, so a call to sendResult, or a login or wakeup
+	 * event, before then sends nothing.
 	 */
 	private static LocalBroadcastManager localBroadcastManager;
 	/**
@@ -39,12 +40,29 @@
 	 * extra.
 	 */
 	public static String LOCAL_ACTION;
+	/**
+	 * Set to the host package name plus ".YSDK_USER_EVENT". Login and wakeup events go to this
+	 * action so receivers of LOCAL_ACTION keep getting relation results only. Each intent holds
+	 * EXTRA_EVENT, EXTRA_FLAG and EXTRA_OUTCOME; wakeup intents may also hold EXTRA_PLATFORM and
+	 * EXTRA_MSG. Login outcomes are success, error, logout, token_expired, real_name_required,
+	 * free_login_failed, denied, cancelled, failed, network_error, app_unavailable and unknown.
+	 * Wakeup outcomes are kept, diff_account, need_login and logout.
+	 */
+	public static String LOCAL_USER_ACTION;
+	public static final String EXTRA_EVENT = "Event";
+	public static final String EXTRA_FLAG = "Flag";
+	public static final String EXTRA_OUTCOME = "Outcome";
+	public static final String EXTRA_PLATFORM = "Platform";
+	public static final String EXTRA_MSG = "Msg";
+	public static final String EVENT_LOGIN = "login";
+	public static final String EVENT_WAKEUP = "wakeup";
 	Context context;
 	public YsdkCallback(Context context){
 		Log.d(TAG,"=>YsdkCallback");
 		// The context must be an Activity, or this cast throws.
 		mainActivity = (Activity) context;
 		LOCAL_ACTION=mainActivity.getPackageName();
+		LOCAL_USER_ACTION=LOCAL_ACTION + ".YSDK_USER_EVENT";
 		localBroadcastManager = LocalBroadcastManager
 
 				.getInstance(mainActivity.getApplicationContext());
@@ -61,21 +79,49 @@
 	}
 
 	/********************************************************
+	 * 将登录、唤醒结果通知给游戏，platform 与 msg 为空时不放入
+	 */
+	private static void sendUserEvent(String event, int flag, String outcome, String platform, String msg){
+		Log.d(TAG,"=>sendUserEvent event = " + event + " flag = " + flag + " outcome = " + outcome);
+		if (localBroadcastManager != null) {
+			Intent intent = new Intent(LOCAL_USER_ACTION);
+			intent.putExtra(EXTRA_EVENT, event);
+			intent.putExtra(EXTRA_FLAG, flag);
+			intent.putExtra(EXTRA_OUTCOME, outcome);
+			if (platform != null) {
+				intent.putExtra(EXTRA_PLATFORM, platform);
+			}
+			if (msg != null) {
+				intent.putExtra(EXTRA_MSG, msg);
+			}
+			localBroadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	private static String textOf(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	/********************************************************
 	 * 登录回调通知，用户在这里对登录失败的情况进行处理，登录失败的提示文字请根据实际情况填写
 	 */
 	@Override
 	public void OnLoginNotify(UserLoginRet ret){
 		Log.e(TAG, "=>OnLoginNotify　ret.flag　= " + ret.flag);
 
+		// Each case names its outcome; the host is told after the switch, once the adapter has acted.
+		String outcome;
 		switch (ret.flag) {
 			case -1:
 				Log.d(TAG, "=>OnLoginNotify eFlag_Error");
+				outcome = "error";
 				UserAdapter.getInstance().showLoginView();
 				UserAdapter.getInstance().letUserLogout();
 				break;
 
 			case 0:
 				Log.d(TAG, "=>OnLoginNotify eFlag_Succ");
+				outcome = "success";
 				Log.d(TAG, "=>UserAdapter.getInstance().isOnLogining()==" + UserAdapter.getInstance().isOnLogining());
 				UserAdapter.getInstance().dismissLoginView();
 				// A success flag re-enters letUserLogin only when a login is in progress and no
@@ -89,12 +135,14 @@
 			// 用户退出账号
 			case 3105:
 				Log.d(TAG, "=>OnLoginNotify Login_User_Logout");
+				outcome = "logout";
 				UserAdapter.getInstance().logout(mainActivity);
 				break;
 
 			// 授权已过期，请重新登陆
 			case 3100:
 				Log.d(TAG, "=>OnLoginNotify Login_TokenInvalid");
+				outcome = "token_expired";
 				UserAdapter.getInstance().letUserLogout();
 				// After an expired token the session is always ended, but the toast and the login
 				// view appear only if a login was in progress.
@@ -106,6 +154,7 @@
 			// 未注册实名认证
 			case 3101:
 				Log.d(TAG, "=>OnLoginNotify Login_NotRegisterRealName");
+				outcome = "real_name_required";
 				UserAdapter.getInstance().showToastTips("您的账号没有进行实名认证,请实名认证后重试");
 				UserAdapter.getInstance().showLoginView();
 				UserAdapter.getInstance().letUserLogout();
@@ -114,6 +163,7 @@
 			// 用户需要实名认证
 			case 3103:
 				Log.d(TAG, "=>OnLoginNotify Login_NeedRegisterRealName");
+				outcome = "real_name_required";
 				UserAdapter.getInstance().showToastTips("用户需要实名认证,请实名认证后重试");
 
 				// Unlike the other failures, this case hides the login view instead of showing it.
@@ -123,6 +173,7 @@
 			// 免登录校验失败
 			case 3104:
 				Log.d(TAG, "=>OnLoginNotify Login_Free_Login_Auth_Failed");
+				outcome = "free_login_failed";
 				UserAdapter.getInstance().showToastTips("免登录校验失败，请重启重试");
 				UserAdapter.getInstance().showLoginView();
 				UserAdapter.getInstance().letUserLogout();
@@ -131,6 +182,7 @@
 			// 用户拒绝了授权
 			case 2003:
 				Log.d(TAG, "=>OnLoginNotify WX_UserDeny");
+				outcome = "denied";
 				UserAdapter.getInstance().showToastTips("用户拒绝了授权，请重试");
 				QuickSDK.getInstance().getLoginNotifier().onCancel();
 				UserAdapter.getInstance().showLoginView();
@@ -139,6 +191,7 @@
 			// 登录失败
 			case 2004:
 				Log.d(TAG, "=>OnLoginNotify WX_LoginFail");
+				outcome = "failed";
 				UserAdapter.getInstance().showToastTips("微信登录失败，请重试");
 				UserAdapter.getInstance().showLoginView();
 				UserAdapter.getInstance().letUserLogout();
@@ -152,6 +205,7 @@
 			// 未安装手机QQ
 			case 1004:
 				Log.d(TAG, "=>OnLoginNotify QQ_NotInstall");
+				outcome = "app_unavailable";
 				UserAdapter.getInstance().showLoginErrorDialog(ret);
 				UserAdapter.getInstance().letUserLogout();
 				break;
@@ -162,6 +216,7 @@
 			// 未安装微信等移动终端
 			case 2000:
 				Log.d(TAG, "=>OnLoginNotify WX_NotInstall");
+				outcome = "app_unavailable";
 				UserAdapter.getInstance().showLoginErrorDialog(ret);
 				UserAdapter.getInstance().letUserLogout();
 				break;
@@ -173,6 +228,7 @@
 			// 用户取消授权
 			case 2002:
 				Log.d(TAG, "=>OnLoginNotify WX_UserCancel");
+				outcome = "cancelled";
 				UserAdapter.getInstance().showToastTips("用户取消授权，请重试");
 				QuickSDK.getInstance().getLoginNotifier().onCancel();
 				UserAdapter.getInstance().letUserLogout();
@@ -180,12 +236,14 @@
 				break;
 			case 1002:
 				Log.d(TAG, "=>OnLoginNotify QQ_LoginFail");
+				outcome = "failed";
 				UserAdapter.getInstance().showToastTips("QQ登录失败，请重试");
 				UserAdapter.getInstance().showLoginView();
 				UserAdapter.getInstance().letUserLogout();
 				break;
 			case 1003:
 				Log.d(TAG, "=>OnLoginNotify QQ_NetworkErr");
+				outcome = "network_error";
 				UserAdapter.getInstance().showToastTips("QQ登录异常，请重试");
 				UserAdapter.getInstance().showLoginView();
 				UserAdapter.getInstance().letUserLogout();
@@ -195,9 +253,11 @@
 			default:
 				// Unlisted flags keep the session and only show the login view again.
 				Log.d(TAG, "=>OnLoginNotify default = " + ret.flag);
+				outcome = "unknown";
 				UserAdapter.getInstance().showLoginView();
 				break;
 		}
+		sendUserEvent(EVENT_LOGIN, ret.flag, outcome, null, null);
 	}
 	
 	
@@ -222,18 +282,24 @@
 		SdkAdapter.platform = ret.platform;
 		
 		// 3302 不做处理，其余未列出的结果一律登出
+		String outcome = "kept";
 		if (3302 != ret.flag) {
 			if (3303 == ret.flag) {
 				Log.d(TAG,"=>OnWakeupNotify diff account");
+				outcome = "diff_account";
 				UserAdapter.getInstance().showDiffLogin();
 			} else if (3301 == ret.flag) {
 				Log.d(TAG,"=>OnWakeupNotify need user login");
+				outcome = "need_login";
 				UserAdapter.getInstance().letUserLogout();
 			} else {
 				Log.d(TAG,"=>OnWakeupNotify logout");
+				outcome = "logout";
 				UserAdapter.getInstance().letUserLogout();
 			}
 		}
+		// 处理完成后再通知游戏，platform 与上面记录的一致
+		sendUserEvent(EVENT_WAKEUP, ret.flag, outcome, textOf(ret.platform), textOf(ret.msg));
 		Log.d(TAG,"<=OnWakeupNotify");
 	}
 }
